The discover channel card can show state that belongs to a different card. If its view is recycled while a follow or unfollow request is running, the late response re-enables and redraws the button for whichever channel is on screen. A freshly bound channel can also inherit a disabled follow button. When a channel's follower list is loaded but empty, the follower area keeps the previous card's visibility. After a successful follow, the displayed follower count does not change. The button and the follower count should always describe the channel on display, and a repeated response must not count the same follow twice.

MiniCardAdapter constructs a new BindDiscoverChannelV2BigView from a position, a card and a holder, so a binder lives for one binding while the holder is reused for many. This class was written as if both had the same lifetime. The callback in toggleFollow keeps a reference to holder, and when the response arrives it writes to that holder without asking which card it displays now.

Suppose card A has following=false and the user taps follow. The click handler sets isEnabled to false, and the request goes out. The user scrolls, and the same holder is bound to card B, which has following=true. If A's request fails, onError enables the button and calls updateFollowButton(card.following) with A's value, which is false. B's card now shows the not-followed state although B is followed, and it stays wrong until something binds B again.

The opposite leak happens at bind time. bindCard redraws the button with updateFollowButton and then fills the follower area, but nothing in that sequence puts isEnabled back. In the example above, B therefore receives a disabled button and ignores taps until A's response comes back. If that response never comes, B stays blocked for as long as it occupies the holder.

setupFollowers has a smaller version of the same fault. The users?.let block only acts when the list is non-empty, and the fallback after the elvis operator only runs when users is null. For an empty, non-null list the block returns Unit, so neither branch touches a visibility. A recycled holder then keeps whatever the previous card chose: a channel with no loaded followers can appear with the count text of another channel.

Finally, a successful response changes card.followersCount but never redraws the follower area. A card with following=false and 5 followers becomes following=true with 6, the event is posted, and the text in this holder still says 5 unless a subscriber happens to rebind it. This is again a view that has stopped describing its card, so I want to solve it in the same place.

The core of the solution is to record on the holder which card it displays. I store the card as the tag of mBtnFollowUnFollow during binding, and holderShowing(card) returns the holder only if that tag is the same instance. Every write that happens after a delay goes through this check. I compare with === because two cards may be equal in content and still be separate objects with separate follow state.

I considered tagging the holder with the binder instead of the card. That would also stop A's response from reaching B, but it would reject A's response after a plain rebind of A, because a rebind creates a new binder. In that case the button would stay in the pre-request look after a success. With the card as the tag, the old binder's callback can still refresh the holder when it displays the same card, which is what the user expects.

A keyed tag would be safer against another use of the same view's tag, but it needs a resource id, and I want to keep the change within this class. The button probably has no other tag user. This has to be checked with a search for mBtnFollowUnFollow before merging.

Binding now begins the follow state with claimHolder. If the tag is not this card, it stores the card and enables the button, so B starts out usable. If the tag is already this card, it leaves isEnabled alone, because a request for that card may still be running and enabling the button would invite a second tap. The first bind of a new holder takes the enabling path, because a null tag is not the card.

One sequence needs more care: the holder goes from A to B and back to A while A's request is running. The button is enabled on the return, so the user can send the same follow again. Today onSuccess flips card.following each time, so two successful responses would take following=false with 5 followers to true with 6 and then back to false with 5. I therefore fix the requested value in follow before the call, and applyFollowState does nothing if the card already has that value. With the new lines the same two responses give true with 6 after the first and still true with 6 after the second.

The confirmation dialog needs the same check, since the list can be rebound while the dialog is open. The positive branch redraws the button only while the holder still displays the card, but it sends the unfollow in every case, because the user did confirm it. The negative branch enables the button under the same condition, so it cannot release a button that another card has disabled for its own request.

After a response, refreshFollowViews does the view work for errors, refusals and successes alike. It enables the button, draws it from card.following, and calls updateFollowersCount unless the card shows its follower list. I leave a displayed list as it is, because its users and total come from card.followers and the response does not update that object; adding or removing a user there would be a guess. The decision between list and count moves into showsFollowerList, so binding and refreshing cannot disagree, and an empty list now takes the same route as a null one.

The effects that do not concern this holder stay unconditional. The card is updated, the confirmation is shown, the UpdateChannel event is posted and CleverTapUtil is called even if the holder has moved on, because the follow did happen on the server. The refresh runs after the event, so if a subscriber changes the card while handling it, the views still end up with the final values.

A test should hold the ApiRequestCallback from a fake MiniCardListener and call it later. After rebinding the holder from A to B, B's button must be enabled, and A's onError or onSuccess must leave B's button unchanged. After rebinding the same card, onSuccess must draw the followed state and a count of 6 from 5. Calling onSuccess on two callbacks for the same follow must still leave 6. An empty follower list bound after a card with a full one must give the same visibilities as a null list.

@@ -111,9 +111,9 @@
     }
     /**
      * Attaches a horizontal GroupMemberListAdapter, tinted with the stored org primary color,
-     * before checking the data. A non-empty list shows the recycler and hides the count. A null
-     * list falls back to updateFollowersCount. An empty non-null list changes no visibility,
-     * because the let block still returns Unit and the elvis branch is skipped.
+     * before checking the data. A non-empty list shows the recycler and hides the count. A null or
+     * empty list falls back to updateFollowersCount, so a recycled holder never keeps the
+     * visibility that was chosen for another card.
      */
     private fun setupFollowers(followerRecyclerView: RecyclerView, followers: Followers?, card: Card) {
         if (!hideMembers) {
@@ -123,15 +123,15 @@
                     ?: 0)), false, user)
             followerRecyclerView.layoutManager = linearLayoutManager
             followerRecyclerView.adapter = adapter
-            users?.let {
-                if (it.isNotNullOrEmpty()) {
-                    holder?.mChannelFollowerListRecyclerView?.visibility = View.VISIBLE
-                    holder?.mTvFollowersCount?.visibility = View.GONE
-                    adapter.setLoading(false)
-                    // followers cannot be null here, because users was read from it.
-                    adapter.setUsersWithTotal(it, followers!!.total)
-                }
-            } ?: updateFollowersCount(card)
+            if (users != null && showsFollowerList(card)) {
+                holder?.mChannelFollowerListRecyclerView?.visibility = View.VISIBLE
+                holder?.mTvFollowersCount?.visibility = View.GONE
+                adapter.setLoading(false)
+                // followers cannot be null here, because users was read from it.
+                adapter.setUsersWithTotal(users, followers!!.total)
+            } else {
+                updateFollowersCount(card)
+            }
         } else {
             updateFollowersCount(card)
         }
@@ -157,13 +157,16 @@
 
     private fun showUnfollowDialog(card: Card) {
         // One listener serves both buttons. Positive redraws the button and sends the unfollow.
-        // Any other button re-enables the follow button that the click handler disabled.
+        // Any other button re-enables the follow button that the click handler disabled. The list
+        // may be rebound while the dialog is open, so views change only if the card is still shown.
         val listener = DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                updateFollowButton(!card.following)
+                if (holderShowing(card) != null) {
+                    updateFollowButton(!card.following)
+                }
                 toggleFollow()
             } else {
-                holder?.mBtnFollowUnFollow?.isEnabled = true
+                holderShowing(card)?.mBtnFollowUnFollow?.isEnabled = true
             }
             dialog.dismiss()
         }
@@ -175,16 +178,72 @@
     }
 
     /**
+     * Marks the holder as displaying the card. A holder that comes from another card may still
+     * carry that card's disabled button, so the button is enabled again. Rebinding the same card
+     * leaves the button alone, because a request for it may still be running.
+     */
+    private fun claimHolder(card: Card, holder: DiscoverChannelV2BigView) {
+        if (holder.mBtnFollowUnFollow.tag !== card) {
+            holder.mBtnFollowUnFollow.tag = card
+            holder.mBtnFollowUnFollow.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the holder only while it still displays the card, and null once it has been recycled
+     * for another one.
+     */
+    private fun holderShowing(card: Card): DiscoverChannelV2BigView? =
+            holder?.takeIf { it.mBtnFollowUnFollow.tag === card }
+
+    /**
+     * True when the follower area shows the list of users, false when it shows the count.
+     */
+    private fun showsFollowerList(card: Card): Boolean =
+            !hideMembers && card.followers?.followers?.isNotNullOrEmpty() == true
+
+    /**
+     * Redraws the follow button and the follower count from the card after a response. Does
+     * nothing if the holder displays another card by now. A displayed follower list stays as it
+     * was loaded, because the response does not update it.
+     */
+    private fun refreshFollowViews(card: Card) {
+        holderShowing(card)?.let {
+            it.mBtnFollowUnFollow.isEnabled = true
+            updateFollowButton(card.following)
+            if (!showsFollowerList(card)) {
+                updateFollowersCount(card)
+            }
+        }
+    }
+
+    /**
+     * Moves the card to the requested state. A card that is already there keeps its count, so two
+     * responses to the same request are counted once.
+     */
+    private fun applyFollowState(card: Card, follow: Boolean) {
+        if (card.following != follow) {
+            card.following = follow
+            if (follow)
+                card.followersCount += 1
+            else
+                card.followersCount -= 1
+        }
+    }
+
+    /**
      * Sends the opposite of card.following, so a followed card requests an unfollow. The card is
-     * changed only in onSuccess, so the error path can redraw from the unchanged state.
+     * changed only in onSuccess, so the error path can redraw from the unchanged state. The holder
+     * may display another card when the response arrives, so the callback reaches the views only
+     * through refreshFollowViews.
      */
     private fun toggleFollow() {
 
         card?.let { card ->
-            listener?.joinChannel(ChannelEntityDataMapper.toChannelFromCard(card), !card.following, object : ApiRequestCallback {
+            val follow = !card.following
+            listener?.joinChannel(ChannelEntityDataMapper.toChannelFromCard(card), follow, object : ApiRequestCallback {
                 override fun onError(isPositiveAction: Boolean, e: Throwable) {
-                    holder?.mBtnFollowUnFollow?.isEnabled = true
-                    updateFollowButton(card.following)
+                    refreshFollowViews(card)
                 }
 
                 override fun onSuccess(isPositiveAction: Boolean, responseResult: ResponseResult?) {
@@ -193,21 +252,16 @@
                     // unchanged card.
                     if ("Unable to Unfollow because you are a member of the group that is following this channel".equals(responseResult?.status, ignoreCase = true) || "You can't Unfollow this channel because you are a member of the group that is following this channel.".equals(responseResult?.status, ignoreCase = true)) {
                         listener?.showMessage(responseResult?.status)
-                        updateFollowButton(card.following)
                     } else {
                         // Only a success changes the card. For example, following=false with 5
                         // followers becomes following=true with 6, and the new state is broadcast.
-                        card.following = !card.following
-                        if (card.following)
-                            card.followersCount += 1
-                        else
-                            card.followersCount -= 1
+                        applyFollowState(card, follow)
                         showFollowDialog(card)
                         notifyChannelUpdated(ChannelEntityDataMapper.toChannelFromCard(card))
                     }
-                    // Runs for both success branches, so the button is re-enabled and tracking
+                    // Runs for both success branches, so the views are redrawn and tracking
                     // records the card's final following state.
-                    holder?.mBtnFollowUnFollow?.isEnabled = true
+                    refreshFollowViews(card)
                     CleverTapUtil.trackChannelFollow(ChannelEntityDataMapper.toChannelFromCard(card), user, organization, card.following)
                 }
             })
@@ -264,6 +318,8 @@
                     }
                 }
                 AdapterItemCommonMethod.bindBannerImage(holder.mIvImage, holder.mIvImageBlur, context, card, user, holder.mDrawableImagePlaceHolder)
+                // From here on, late responses for the holder's previous card are ignored.
+                claimHolder(card, holder)
                 updateFollowButton(card.following)
                 setupFollowers(holder.mChannelFollowerListRecyclerView, card.followers,card)
                 // Listeners are attached last, after the button and follower views reflect the
@@ -285,8 +341,8 @@
                 it.mBtnFollowUnFollow.setOnClickListener { _ ->
                     when (card.allowFollow) {
                         true -> {
-                            // Disabling blocks repeat taps until the dialog or the join callback
-                            // re-enables the button.
+                            // Disabling blocks repeat taps until the dialog, the join callback or
+                            // a bind to another card re-enables the button.
                             it.mBtnFollowUnFollow.isEnabled = false
                             if (card.following) {
                                 showUnfollowDialog(card)
